The position table in RowBuffer can lose track of its own contents. Inserting positions pushes assigned slots off the end of the table while the recorded entries still move, so an entry can end up pointing past the last slot. invalidateAfter stops at whichever later entry comes first in the list, even when a nearer one exists. Callers also have to cast data and extra themselves to read or assign a slot, or to look up or record an entry. Slots in use should survive an insertion even if the table must grow, invalidation should stop at the nearest entry, and the class should offer those four operations itself.

The position table is two structures that have to agree: an int array in data, where -1 marks an unassigned slot, and a list of f1_2 entries in extra, each with its position in a. An entry at position 8 only makes sense if slot 8 exists and still belongs to it. I find two places where the present code lets the two drift apart, and one gap that invites callers to add more drift of their own.

The first is offsetForAddition. It calls ensureSize(max), where max is i + count, so the table is only guaranteed to reach the end of the opened gap. It then copies grown.size - i - count slots to the right, and the present comment says outright that this drops the last count values. The entry loop underneath has no such limit: every entry at or after i moves by count, whether or not its slot survived.

Take a table of 11 slots with slot 10 assigned the value 3 and an entry recorded at 10, and insert with i = 1 and count = 2. Today ensureSize(3) has nothing to grow, the copy moves slots 1 to 8 into slots 3 to 10, and the old values of slots 9 and 10 are gone. The entry still moves from 10 to 12, which lies outside an 11-slot table. The assignment is lost and the entry points at nothing.

The fix is to size the table for the last slot in use, not just for the gap. lastUsedSlot returns the highest index that is either assigned or has an entry, and offsetForAddition makes sure that index plus count is valid as well as max. In the example that is 10 + 2 = 12, so the table grows until slot 12 exists, the value 3 lands in slot 12, and the entry at 12 sits on it. The copy still cuts off a tail of count slots, but that tail can only hold unassigned ones.

A simpler rule would be to grow by count on every insertion. I reject it because it would enlarge the table even when its tail is empty, and repeated insertions would keep enlarging it for no benefit. With the last slot in use as the limit, an 11-slot table whose highest used slot is 4 is left alone by the same insertion, since 4 + 2 = 6 is already valid. The cost is a scan back from the end plus a pass over the entries, which is modest beside a copy that already moves most of the array.

The opposite repair, dropping entries whose slots fall off, would also keep the two in step. It would discard information that the caller recorded merely because the array happened to be a certain length, so I prefer to keep the data and pay for the space.

The second drift is in invalidateAfter. It drops an entry exactly at position, then walks the list from the front and takes the first entry whose a is at or after position as the bound. That is the nearest entry only if the list is ordered, and extra is a plain field that any caller can fill in any order.

With 20 slots, entries listed as 12 then 8, and position 5, the present code picks 12, clears slots 5 to 12, returns 13 and removes the entry at 12. The entry at 8 stays in the list although its slot has just been cleared. The new search keeps the smallest a that qualifies, so it picks 8, clears slots 5 to 8, returns 9 and leaves the entry at 12 with its slot untouched. For an ordered list both searches choose the same entry, so those callers get the same range and the same return value.

I consider sorting the list inside invalidateAfter instead, but reordering a list that callers may be holding is a bigger side effect than one full pass over it. The new search only reads, and removal still happens by index. The early returns of -1 for a missing table or a position past it stay as they are, as does the rule that an entry exactly at position is dropped first and does not bound the clearing.

The gap is that this group can grow, clear, shift and invalidate, but offers no way to put anything in or read it back. Code outside the class probably casts data and extra to do that. I add getSlot and setSlot for the array, and getEntry and addEntry for the list. getSlot answers -1 when there is no table or the index is out of range. setSlot and addEntry call ensureSize first, so anything recorded through them is inside the table from the start. addEntry inserts in position order and replaces an entry already at the same position, which keeps the list useful to anyone who walks it directly.

Since getSlot now hands -1 back to callers, I give the value a public name, UNASSIGNED, and use it where slots are filled. I do not use it for the -1 that invalidateAfter returns, because there it means that nothing was cleared. The fields data and extra keep their types and their contents, so code that casts them directly continues to work, and an insertion may still replace the array as ensureSize already does.

The entry handling in offsetForRemoval is correct today: entries inside [i, end) go and later ones move down by count. I express it through dropEntries and shiftEntries so that insertion and removal share one shifting rule. With i = 2 and count = 3, an entry at 3 is dropped and one at 7 becomes 4, both before and after. The order matters: dropping has to come first, because an entry moved down by the shift could otherwise land inside the range being dropped.

There is one effect callers can notice beyond the fixes themselves. A table can now be larger after an insertion, and invalidateAfter returns the table size when no entry bounds the clearing, so that number can be larger too. It is still the exclusive end of the cleared range, so code that treats it that way is unaffected; whether any caller compares it with a fixed size still has to be checked.

Tests should pin down both examples with their exact values, including that the slot at 12 holds 3 after the insertion. They should also cover an insertion into a table with a free tail, which must not grow it, an entry recorded over an unassigned last slot, which must still end up inside the table, and the return value 9 for the unordered list. For the new operations, I would check that reading past the end gives UNASSIGNED, that entries added as 12 then 8 are stored as 8 then 12, and that a second entry at the same position replaces the first.

@@ -2,7 +2,8 @@
  * Bundles many roles in one class: kind records which constructor ran, and data and extra hold
  * that role's objects, read back by casts. One group of methods keeps a position table, with data
  * as an int array using -1 for unassigned slots and extra as a list of f1_2 entries with position
- * a, and keeps both in step on inserts and removals. Kind 4 keeps column descriptors in data and
+ * a. That group reads and assigns slots, records entries ordered by position, and keeps both in
+ * step on inserts and removals. Kind 4 keeps column descriptors in data and
  * ContentValues rows in extra for addRow and toString. The remaining methods forward callbacks,
  * cache by class, or hand out a query and its arguments, so each call must match the kind.
  */
@@ -197,7 +198,7 @@
         // Mark every position as unassigned and drop the recorded items.
         val positions = this.data as IntArray?
         if (positions != null) {
-            Arrays.fill(positions, -1)
+            Arrays.fill(positions, UNASSIGNED)
         }
         this.extra = null
     }
@@ -218,7 +219,7 @@
         if (positions == null) {
             val created = IntArray(Math.max(i, 10) + 1)
             this.data = created
-            Arrays.fill(created, -1)
+            Arrays.fill(created, UNASSIGNED)
         } else if (i >= positions.size) {
             var length = positions.size
             while (length <= i) {
@@ -227,8 +228,29 @@
             val grown = IntArray(length)
             this.data = grown
             System.arraycopy(positions, 0, grown, 0, positions.size)
-            Arrays.fill(grown, positions.size, grown.size, -1)
-        }
+            Arrays.fill(grown, positions.size, grown.size, UNASSIGNED)
+        }
+    }
+
+    /**
+     * Returns the value assigned to position, or [UNASSIGNED] when there is no table or position
+     * lies outside it. Never grows the table.
+     */
+    fun getSlot(position: Int): Int {
+        val positions = this.data as IntArray?
+        if (positions == null || position < 0 || position >= positions.size) {
+            return UNASSIGNED
+        }
+        return positions[position]
+    }
+
+    /**
+     * Assigns value to position, growing the table when it does not reach that far yet.
+     */
+    fun setSlot(position: Int, value: Int) {
+        this.ensureSize(position)
+        val positions = this.data as IntArray
+        positions[position] = value
     }
 
     /**
@@ -242,6 +264,50 @@
         return this.data as File
     }
 
+    /**
+     * The recorded entries of the position table, or null while none is recorded.
+     */
+    private val holes: MutableList<f1_2>?
+        get() = this.extra as MutableList<f1_2>?
+
+    /**
+     * Returns the entry recorded exactly at position, or null when there is none.
+     */
+    fun getEntry(position: Int): f1_2? {
+        val entries = this.holes ?: return null
+        val index = this.indexOfEntry(entries, position)
+        return if (index >= 0) entries.get(index) else null
+    }
+
+    /**
+     * Records entry at its position a, growing the table to cover it. Entries are inserted in
+     * position order, and one already recorded at the same position is replaced.
+     */
+    fun addEntry(entry: f1_2) {
+        this.ensureSize(entry.a)
+        var entries = this.holes
+        if (entries == null) {
+            entries = ArrayList<f1_2>()
+            this.extra = entries
+        }
+
+        val same = this.indexOfEntry(entries, entry.a)
+        if (same >= 0) {
+            entries.set(same, entry)
+            return
+        }
+        val next = this.indexOfNearestEntry(entries, entry.a)
+        if (next >= 0) {
+            entries.add(next, entry)
+        } else {
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Clears the slots from position through the nearest entry after it, and removes that entry
+     * together with any entry at position itself.
+     */
     fun invalidateAfter(position: Int): Int {
         val positions = this.data as IntArray?
         if (positions == null) {
@@ -254,53 +320,54 @@
             return -1
         }
 
-        val holes = this.extra as MutableList<f1_2>?
-        val hole: f1_2? = if (holes != null) {
-            var exact: f1_2? = null
-            // First drops an entry sitting exactly at position, searching from the end, then
-            // removes the first entry at or after it; only that second entry bounds the clearing.
-            var j = holes.size - 1
-            while (j >= 0) {
-                val candidate = holes.get(j)
-                if (candidate.a == position) {
-                    exact = candidate
-                    break
-                }
-                j--
-            }
-            if (exact != null) {
-                holes.remove(exact)
-            }
-
-            // Find the first item at or after the position.
-            var next: f1_2? = null
-            val count = holes.size
-
-            for (i in 0 until count) {
-                if (holes.get(i).a >= position) {
-                    next = holes.get(i)
-                    holes.removeAt(i)
-                    break
-                }
-            }
-            next
-        } else {
-            null
-        }
-
         // Without a bounding entry, everything from position to the end becomes -1 and the table
         // size is returned. With one at a, slots position through a inclusive are cleared, capped
         // at the table size: size 20, position 5 and an entry at 8 clear 5 to 8 and return 9.
-        if (hole == null) {
-            val current = this.data as IntArray
-            Arrays.fill(current, position, current.size, -1)
-            return (this.data as IntArray).size
-        } else {
-            val max: Int = hole.a + 1
-            val endIndex = Math.min(max, (this.data as IntArray).size)
-            Arrays.fill(this.data as IntArray, position, endIndex, -1)
-            return endIndex
-        }
+        val hole = this.removeBoundingEntry(position)
+        val endIndex = if (hole == null) positions.size else Math.min(hole.a + 1, positions.size)
+        Arrays.fill(positions, position, endIndex, UNASSIGNED)
+        return endIndex
+    }
+
+    /**
+     * First drops an entry sitting exactly at position, then removes and returns the nearest entry
+     * at or after it; only that second entry bounds the clearing.
+     */
+    private fun removeBoundingEntry(position: Int): f1_2? {
+        val entries = this.holes ?: return null
+        val exact = this.indexOfEntry(entries, position)
+        if (exact >= 0) {
+            entries.removeAt(exact)
+        }
+        val next = this.indexOfNearestEntry(entries, position)
+        return if (next >= 0) entries.removeAt(next) else null
+    }
+
+    /**
+     * Index of the entry exactly at position, searching from the end, or -1.
+     */
+    private fun indexOfEntry(entries: List<f1_2>, position: Int): Int {
+        for (j in entries.size - 1 downTo 0) {
+            if (entries.get(j).a == position) {
+                return j
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index of the entry with the smallest position at or after the given one, or -1. Looks at
+     * every entry, since callers can fill extra directly and in any order.
+     */
+    private fun indexOfNearestEntry(entries: List<f1_2>, position: Int): Int {
+        var nearest = -1
+        for (j in 0 until entries.size) {
+            val candidate = entries.get(j).a
+            if (candidate >= position && (nearest < 0 || candidate < entries.get(nearest).a)) {
+                nearest = j
+            }
+        }
+        return nearest
     }
 
     fun setState(state: d3.a_2) {
@@ -333,24 +400,16 @@
             return
         }
 
-        // Opens count unassigned slots at i by shifting later slots right; the copy length
-        // grown.size - i - count drops the last count values. For example, i = 1 and count = 2
-        // move slot 1 to 3 and leave slots 1 and 2 at -1.
+        // Opens count unassigned slots at i by shifting later slots right. For example, i = 1 and
+        // count = 2 move slot 1 to 3 and leave slots 1 and 2 at -1. The table first grows until
+        // the last slot in use still fits after the shift, so the count slots that the copy drops
+        // from the end are always unassigned.
         val max = i + count
-        this.ensureSize(max)
+        this.ensureSize(Math.max(max, this.lastUsedSlot(positions) + count))
         val grown = this.data as IntArray
         System.arraycopy(grown, i, grown, max, grown.size - i - count)
-        Arrays.fill(this.data as IntArray, i, max, -1)
-
-        val holes = this.extra as MutableList<f1_2>? ?: return
-
-        // shift all items at or after the insertion point
-        for (j in holes.size - 1 downTo 0) {
-            val hole = holes.get(j)
-            if (hole.a >= i) {
-                hole.a = hole.a + count
-            }
-        }
+        Arrays.fill(grown, i, max, UNASSIGNED)
+        this.shiftEntries(i, count)
     }
 
     fun offsetForRemoval(i: Int, count: Int) {
@@ -366,18 +425,49 @@
         val current = this.data as IntArray
         System.arraycopy(current, end, current, i, current.size - i - count)
         val resized = this.data as IntArray
-        Arrays.fill(resized, resized.size - count, resized.size, -1)
-        val holes = this.extra as MutableList<f1_2>?
-        if (holes != null) {
-            for (j in holes.size - 1 downTo 0) {
-                val hole = holes.get(j)
-                if (hole.a >= i) {
-                    if (hole.a < end) {
-                        holes.removeAt(j)
-                    } else {
-                        hole.a = hole.a - count
-                    }
-                }
+        Arrays.fill(resized, resized.size - count, resized.size, UNASSIGNED)
+        // Drop before shifting, or a shifted entry could land inside the dropped range.
+        this.dropEntries(i, end)
+        this.shiftEntries(end, -count)
+    }
+
+    /**
+     * Highest index that is assigned in table or has an entry recorded, or -1 when nothing is in
+     * use.
+     */
+    private fun lastUsedSlot(table: IntArray): Int {
+        var last = table.size - 1
+        while (last >= 0 && table[last] == UNASSIGNED) {
+            last--
+        }
+        val entries = this.holes ?: return last
+        for (entry in entries) {
+            last = Math.max(last, entry.a)
+        }
+        return last
+    }
+
+    /**
+     * Moves every entry at or after from by delta positions.
+     */
+    private fun shiftEntries(from: Int, delta: Int) {
+        val entries = this.holes ?: return
+        for (entry in entries) {
+            if (entry.a >= from) {
+                entry.a = entry.a + delta
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with a position in [from, end).
+     */
+    private fun dropEntries(from: Int, end: Int) {
+        val entries = this.holes ?: return
+        for (j in entries.size - 1 downTo 0) {
+            val position = entries.get(j).a
+            if (position >= from && position < end) {
+                entries.removeAt(j)
             }
         }
     }
@@ -420,6 +510,11 @@
 
     companion object {
         /**
+         * Value of a position table slot that has nothing assigned to it.
+         */
+        const val UNASSIGNED = -1
+
+        /**
          * Reads the current cursor row into a [ContentValues] using the buffer's columns and appends it.
          */
         @JvmStatic
